Deleting or dismissing a claim can fail even when the server accepts the request. Both calls promise to emit a raw response body. For a success with no content, such as 204 No Content, Retrofit has no body to hand over, and a null is pushed into the RxJava 3 stream. That violates the stream's contract and surfaces as a crash or a confusing error after a successful server action. Deletion and dismissal should emit a usable (empty) body for content-less successes. Failures and normal responses must behave exactly as they do now.

Today `deleteClaim` and `dismissClaim` are plain Retrofit methods typed `Observable<ResponseBody>`. Retrofit's RxJava 3 adapter turns that into a body observable. On a 2xx it calls `onNext(response.body())`, and on anything else it signals an `HttpException`.

The weak spot is how Retrofit parses a 204 or 205. It closes the raw body and builds a successful `Response` whose body is null, without running a converter. The body observable then forwards that null. RxJava 3 forbids null emissions, so the subscriber typically sees a `NullPointerException` instead of a successful delete.

A DELETE, and a POST that carries no body like the dismiss call, are exactly the requests a server is most likely to answer with 204. The comment on `dismissClaim` also promises that both calls "emit a raw ResponseBody that must be closed", which is not true in that case.

Take a concrete call, deleting referenceId "ABC123":
- With a 200 and a body of "{}", both the present and the new code emit that body.
- With a 404, both fail with an `HttpException` carrying code 404.
- With a 204, the present code hands null to `onNext` and the stream breaks. The new code emits an empty `ResponseBody` of length zero and completes.

Dismissing the same claim behaves the same way in all three cases.

The obvious alternatives all change what callers get. Retyping the calls as `Completable`, or as `Observable<Response<ResponseBody>>`, would break the provider, which returns `claimApi.deleteClaim(referenceId)` and `claimApi.dismissClaim(referenceId)` straight through with their present types. So the public names and return types have to stay.

What I do is move the annotated requests to new raw methods, `deleteClaimResponse` and `dismissClaimResponse`. They are typed `Observable<Response<ResponseBody>>`, and Retrofit's adapter emits every response from them, whatever its status. `deleteClaim` and `dismissClaim` then become default methods that map the raw response through one static helper, `successBodyOrEmpty`. The helper does three things:
- It throws `new HttpException(response)` for an unsuccessful response. This is the same constructor the body adapter uses, so error handling downstream sees the same exception and code.
- It returns the real body when there is one.
- It returns `ResponseBody.create(null, new byte[0])` only when a successful response has no body.

An exception thrown inside `map` reaches the subscriber as `onError`, so the error path keeps its shape.

Keeping the helper static inside the interface avoids duplicating the unwrap logic in two default methods. Retrofit skips static and default methods when it proxies service calls, so neither is mistaken for an endpoint.

This approach does rely on Retrofit invoking default interface methods. Retrofit does that on a Java 8 platform and on Android from API 26. The project's minimum SDK probably meets that, since it already depends on RxJava 3 and Java 8 language features, but that still has to be checked before shipping. The two new imports, `retrofit2.HttpException` and `retrofit2.Response`, come from Retrofit itself, which the file already uses.

Null reference ids keep their present behaviour. The `@Path` annotation moves unchanged to the raw methods, so Retrofit still refuses a null `referenceId` when it builds the request, and that failure still arrives on subscription. The paths, the HTTP verbs and the empty POST body for dismissal are unchanged, so the server sees byte-for-byte the same requests.

The substituted empty body needs no closing but tolerates it. The comments on both methods and in the file header have to say that a content-less success now emits an empty body. Otherwise they would keep describing the old guarantee. The header also explains why the two raw methods exist, so nobody calls them directly by mistake and ends up with error responses arriving as items.

The other body-returning calls, such as `getClaimDetails` or `submitClaim`, go through converters. A 204 there would be an equally odd server reply. I leave them alone because the task is specifically about the two actions whose natural success reply has no content.

A test against a mock web server should pin down three outcomes for each of delete and dismiss:
- a 204 yields exactly one item whose content length is zero, followed by completion;
- a 200 with a body yields that body's text;
- a 500 yields an `HttpException` whose code is 500 and no item.

It should also check that the request method and path for delete and dismiss are unchanged, so the refactor does not shift what the server sees.

@@ -2,6 +2,8 @@
  * Covers a claim's lifecycle against one claims resource: paged history lookup, details, editable
  * working copies, duplicate checks, submission, HSA transfer, dismissal and deletion. Most calls
  * are keyed by a string referenceId in the path, which Retrofit URL-encodes and refuses when null.
+ * Deletion and dismissal go through raw response calls so that a success without content (204 or
+ * 205) still emits a body instead of pushing a null into the stream.
  */
 package app.api;
 
@@ -19,6 +21,8 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -39,8 +43,21 @@
     @GET("api/v7/claims/")
     Observable<ClaimHistoryPage> getClaims(@QueryMap Map<String, Object> metadata);
 
+    /**
+     * Deletes the claim and emits the raw response body, which must be closed. A successful
+     * response without content (204 or 205) emits an empty body instead of a null, and an
+     * unsuccessful one fails with an HttpException, as the other calls here do.
+     */
+    default Observable<ResponseBody> deleteClaim(String referenceId) {
+        return deleteClaimResponse(referenceId).map(ClaimsApi::successBodyOrEmpty);
+    }
+
+    /**
+     * The raw DELETE behind deleteClaim. It emits the response whatever its status, so callers
+     * should normally use deleteClaim.
+     */
     @DELETE("api/v7/claims/{referenceId}")
-    Observable<ResponseBody> deleteClaim(
+    Observable<Response<ResponseBody>> deleteClaimResponse(
             @Path("referenceId") String referenceId);
 
     /**
@@ -85,9 +102,30 @@
 
     /**
      * Dismissal is a POST with no body, separate from the DELETE in deleteClaim; both emit a raw
-     * ResponseBody that must be closed.
+     * ResponseBody that must be closed. A successful response without content emits an empty
+     * body, and an unsuccessful one fails with an HttpException.
+     */
+    default Observable<ResponseBody> dismissClaim(String referenceId) {
+        return dismissClaimResponse(referenceId).map(ClaimsApi::successBodyOrEmpty);
+    }
+
+    /**
+     * The raw POST behind dismissClaim. It emits the response whatever its status, so callers
+     * should normally use dismissClaim.
      */
     @POST("api/v7/claims/{referenceId}/dismiss")
-    Observable<ResponseBody> dismissClaim(
+    Observable<Response<ResponseBody>> dismissClaimResponse(
             @Path("referenceId") String referenceId);
+
+    /**
+     * Unwraps a raw response for deleteClaim and dismissClaim. Retrofit hands back a null body
+     * for 204 and 205, which an Observable must not emit, so those become an empty body.
+     */
+    static ResponseBody successBodyOrEmpty(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        ResponseBody body = response.body();
+        return body != null ? body : ResponseBody.create(null, new byte[0]);
+    }
 }
